GetStereoImages in the random dot test is one long method. Inside its row loop it copies the test row, swaps for K27, fills occlusions and places the dots all in one block. The skipped-row case also repeats the two SetLine calls that end every row, and one comment points at a source line number that stops being right as soon as anything moves.

Please break the per-row work into readable steps so each stage can be read and checked on its own. The generated left and right images must stay exactly the same for every ID, distance, mkhSize and swap state.

The row loop in GetStereoImages does four separate jobs one after another. It copies the red channel of the scaled test field into targetLine. If bChangeRL is set, it inverts targetLine. It runs the two occlusion-fill sweeps. Finally it turns the disparity map into dots in targetLeftLine and targetRightLine. All of this sits in one loop body about seventy lines long. The locals it needs, leftCol, rightCol, targetCol and pixel, are declared far away at method level. pixel is even declared next to the grey-level map, where it is never used. Anyone reading a single stage has to work out which of those outer variables actually belong to it.

The loop also has a small duplication. When y % lineStep != 0 it calls leftImage.SetLine and rightImage.SetLine with the unchanged target lines and then continues. When the row is computed, it reaches the same two SetLine calls at the bottom. Both paths end the same way. Only the work before it differs. So the condition can be flipped: compute when y % lineStep == 0, and then always write both lines. For every integer y, the test y % lineStep == 0 is the exact negation of y % lineStep != 0. That holds for negative y as well, which matters if offY ever goes negative for a box bigger than the image. So the set of rows that get fresh dots does not change.

Take lineStep 4 and startY 0 as an example. Today rows 0, 4, 8 and so on are computed. Rows 1 to 3 take the early branch and write the arrays left over from row 0. After the change, rows 0, 4, 8 enter the if block. Rows 1 to 3 skip it and fall through to the same two SetLine calls with the same arrays. If the first row in range is not a multiple of lineStep, both versions write the freshly allocated, all-zero target arrays for those rows. So the leading rows come out the same as well.

I pull the three stages out into private methods placed next to GetLine, which already produces the random dot row for the loop. The first, CopyTestLine, takes the int array from imgTestFieldScaled.GetLine(y) together with targetLine and the column range. I fold the swap into the same pass: each entry becomes 255 minus the red value when bChangeRL is set, and the red value otherwise. The old code wrote the red value first and then inverted it in a second loop over the same startX to endX range. Both give 255 - red at every index in that range and leave everything outside it alone. For a grey of 200 with the swap on, both yield 55. With the swap off, both yield 200.

The second method, FillOcclusions, takes both sweeps exactly as they are, bounds included. The forward sweep still runs x from startX while x < endX - 1. The backward sweep still starts at x = endX and reads and writes targetLine[x] there, even though the copy step never fills that index. I am tempted to tighten that boundary, but doing so would change the output near the right edge, and this is meant to be a pure restructuring. So the loops move unchanged, and the loop2 bounds with them. pixel becomes a local of this method and its method-level declaration goes. I rewrite the comment that starts "Occlusion fill" so it describes both sweeps in one place. It no longer refers to the second sweep by a source line number, which would otherwise go stale the moment the code moves.

The third method, SetDots, takes the dot loop. It needs targetLine, colValues, both output arrays, startX, endX, density and offset. It reads lineBuffer from the field that GetLine fills, exactly as the inline code did. The counter add still starts at offset and is incremented whenever x % density == 0. leftCol is still add minus half the disparity, and rightCol is leftCol plus the full disparity. The swap between the right image reading lineBuffer[leftCol] and the left image reading lineBuffer[rightCol] is kept as it is. leftCol, rightCol and targetCol become locals here, so their three declarations at the top of the "Zieldaten vorbereiten" block disappear. targetLine, targetLeftLine and targetRightLine stay in GetStereoImages. They have to persist across rows, because the non-computed rows reuse them.

An alternative would be to go further and also extract the density calculation, the grey-to-disparity map and the ID-dependent test-field construction. Those are one-off setup steps that run once per call, and they already read top to bottom with their own section comments. The loop body is where the stages are tangled with state carried between rows. That is where splitting pays off, so I limit the change to it.

I keep the call order inside a computed row. GetLine runs first with the same size expression, imgSizeWidth / density + (2 * offset + offset). Then the test row is read, then the fills, then the dots. GetLine creates a new Random each time it is called, so calling it the same number of times in the same rows matters for keeping behaviour comparable. It is still called once per computed row and never on repeated rows.

None of the new methods is visible outside the class. GetIDs, GetName, InterpreteCommand, GetSerialDesc and the Spec_Base methods keep their signatures. Spec_Factory constructs the class with new SpecRandomDot(myActivity), and that is unaffected. imgTestFieldScaled.recycle() still runs once after the loop, and the method still returns true.

The existing section markers ("#### 1) Mach die kopie…", "#### 2) Fuelle die Randbereiche auf", "#### 3) Punkte setzen") stay in the loop above the corresponding calls. The loop then still reads as an outline in the file's own mixed German and English comment style. The detailed English comments about the red channel, the dot index and the parallax move into the methods whose code they describe.

Now a worked example for the dot step with density 3 and offset 9, starting at startX 0. Both versions increment add to 10 at x = 0 because 0 % 3 == 0. For a grey value whose colValues entry is 4, leftCol is 10 - 2 = 8 and rightCol is 12. At x = 3, add becomes 11 and the columns shift by one. The arithmetic sits in SetDots unchanged, so these indices are the same.

A good check for this change is an equivalence test. Render both the hand ID 14037 and the step ID 14237 into a left and right image pair. Use a fixed density of 1 and of 3, mkhSize zero and non-zero, and bChangeRL on and off. Compare the transparent and black pattern structure against the current output. Because GetLine uses an unseeded Random, a direct pixel comparison needs the dot row fixed. Without that, the test should at least confirm three things: repeated rows equal the last computed row, every row in startY to endY is written, and columns outside startX to endX stay transparent.

A further useful assertion is that for a uniform mid-grey test row, where colValues is 0, the left and right lines match column for column. With zero disparity, leftCol equals rightCol equals add in both versions.

@@ -82,6 +82,62 @@
         }
     }
 
+    private void CopyTestLine(final int[] tmpCols, final int[] targetLine, final int startX, final int endX) {
+        // kann evtl. nicht komplett die Zeile sein, sondern auch nur Abschnitte davon
+        for (int x = startX; x < endX; x++) {
+            // Only the red channel is used as the gray value. With K27 (R/L aendern) the gray
+            // value is inverted.
+            final int gray = Color.red(tmpCols[x]);
+            targetLine[x] = bChangeRL ? 255 - gray : gray;
+        }
+    }
+
+    private void FillOcclusions(final int[] targetLine, final int[] colValues, final int startX, final int endX) {
+        // Occlusion fill. The first loop looks at the right neighbour: where it has a smaller
+        // disparity, its gray value is copied leftward over the difference in disparity. The
+        // second loop does the mirror image with the left neighbour, copying rightward.
+        int pixel;
+        for(int x=startX; x<endX-1; x++) {
+            if(colValues[targetLine[x+1]]<colValues[targetLine[x]]) {
+                pixel=colValues[targetLine[x]]-colValues[targetLine[x+1]];
+                for(int loop2=x; loop2>x-pixel;loop2--)
+                    targetLine[loop2]=targetLine[x+1];
+            }
+        }
+        for(int x=endX; x>startX; x--) {
+            if(colValues[targetLine[x-1]]<colValues[targetLine[x]]) {
+                pixel=colValues[targetLine[x]]-colValues[targetLine[x-1]];
+                for(int loop2=x; loop2<x+pixel;loop2++)
+                    targetLine[loop2]=targetLine[x-1];
+            }
+        }
+    }
+
+    private void SetDots(final int[] targetLine, final int[] colValues,
+                         final int[] targetLeftLine, final int[] targetRightLine,
+                         final int startX, final int endX, final int density, final int offset) {
+        int leftCol;
+        int rightCol;
+        int targetCol;
+        int add=offset;
+        for(int x=startX; x<endX; x++)
+        {
+            // The dot index advances once every density columns, so one buffer entry spans
+            // density pixels. It starts at offset.
+            if((x%density)==0) add++;
+
+            targetCol=targetLine[x];
+
+            // The left and right pixels read dots colValues apart, centred on add. This shift
+            // is the horizontal parallax for this gray level.
+            leftCol=add-colValues[targetCol]/2;
+            rightCol=leftCol+colValues[targetCol];
+
+            targetRightLine[x]= (lineBuffer[leftCol] == 0 ? Color.TRANSPARENT : Color.BLACK);
+            targetLeftLine[x]= (lineBuffer[rightCol] == 0 ? Color.TRANSPARENT : Color.BLACK);
+        }
+    }
+
     public boolean GetStereoImages(Image leftImage, Image rightImage, int ID) {
         // Switching to another ID resets the K27 swap.
         if (lastID != ID) bChangeRL = false;
@@ -116,7 +172,6 @@
         // thePitch to get pixels.
         final double zoneSizeCm = myDist * Math.tan(zoneAngle / 3600.0 * 3.14159 / 180.0);
         final float zoneSizePixel = (float) (zoneSizeCm / myActivity.thePitch);
-        int pixel;
         for (int i=0; i<256; i++) {
             // Maps gray levels linearly onto disparities from -zoneSizePixel/2 up to just under
             // +zoneSizePixel/2. With zoneSizePixel 20, gray 0 gives -10, 128 gives 0 and 255 gives
@@ -194,9 +249,6 @@
 
 
         //#### Zieldaten vorbereiten und Startwerte definieren
-        int leftCol;
-        int rightCol;
-        int targetCol;
         final int[] targetLine = new int[imgSizeWidth];
         final int[] targetLeftLine = new int[imgSizeWidth];
         final int[] targetRightLine = new int[imgSizeWidth];
@@ -220,75 +272,25 @@
 
         //#### Alle Zeilen durchlaufen
         for (int y = startY; y < endY; y++) {
-            // ueberspringe Zeile, wenn notwendig (die vorherige Zeile wird wiederholt)
-            if (y % lineStep != 0) {
-                leftImage.SetLine(y, targetLeftLine);
-                rightImage.SetLine(y, targetRightLine);
-                continue;
-            }
-
-
-            //#### Zufallzeile generieren
-            GetLine(imgSizeWidth / density + (2 * offset + offset));
-
-            final int[] tmpCols = imgTestFieldScaled.GetLine(y);
-            //#### 1) Mach die kopie der gewuenschten Zeile im Testbild
-            // kann evtl. nicht komplett die Zeile sein, sondern auch nur Abschnitte davon
-            for (int x = startX; x < endX; x++) {
-                // Only the red channel is used as the gray value.
-                targetLine[x] = Color.red(tmpCols[x]);
-            }
-
-            //#### 1a) R/L aendern
-            if (bChangeRL)
-                for (int x = startX; x < endX; x++)
-                    targetLine[x] = 255 - targetLine[x];
-
-
-            //#### 2) Fuelle die Randbereiche auf
-            for(int x=startX; x<endX-1; x++) {
-                // Occlusion fill. Where the pixel to the right has a smaller disparity, its gray
-                // value is copied leftward over the difference in disparity. The loop at 237 does
-                // the mirror image.
-                if(colValues[targetLine[x+1]]<colValues[targetLine[x]]) {
-                    pixel=colValues[targetLine[x]]-colValues[targetLine[x+1]];
-                    for(int loop2=x; loop2>x-pixel;loop2--)
-                        targetLine[loop2]=targetLine[x+1];
-                }
-            }
-            for(int x=endX; x>startX; x--) {
-                if(colValues[targetLine[x-1]]<colValues[targetLine[x]]) {
-                    pixel=colValues[targetLine[x]]-colValues[targetLine[x-1]];
-                    for(int loop2=x; loop2<x+pixel;loop2++)
-                        targetLine[loop2]=targetLine[x-1];
-                }
-            }
-
-
-
-            //#### 3) Punkte setzen
-            int add=offset;
-            for(int x=startX; x<endX; x++)
-            {
-                // The dot index advances once every density columns, so one buffer entry spans
-                // density pixels. It starts at offset.
-                if((x%density)==0) add++;
-
-                targetCol=targetLine[x];
-
-                // The left and right pixels read dots colValues apart, centred on add. This shift
-                // is the horizontal parallax for this gray level.
-                leftCol=add-colValues[targetCol]/2;
-                rightCol=leftCol+colValues[targetCol];
-
-                targetRightLine[x]= (lineBuffer[leftCol] == 0 ? Color.TRANSPARENT : Color.BLACK);
-                targetLeftLine[x]= (lineBuffer[rightCol] == 0 ? Color.TRANSPARENT : Color.BLACK);
-            }
-
+            // Nur jede lineStep-te Zeile wird neu berechnet, sonst wird die vorherige Zeile
+            // wiederholt, weil targetLeftLine und targetRightLine ihren Inhalt behalten.
+            if (y % lineStep == 0) {
+                //#### Zufallzeile generieren
+                GetLine(imgSizeWidth / density + (2 * offset + offset));
+
+                //#### 1) Mach die kopie der gewuenschten Zeile im Testbild (inkl. R/L aendern)
+                CopyTestLine(imgTestFieldScaled.GetLine(y), targetLine, startX, endX);
+
+                //#### 2) Fuelle die Randbereiche auf
+                FillOcclusions(targetLine, colValues, startX, endX);
+
+                //#### 3) Punkte setzen
+                SetDots(targetLine, colValues, targetLeftLine, targetRightLine,
+                        startX, endX, density, offset);
+            }
 
             leftImage.SetLine(y, targetLeftLine);
             rightImage.SetLine(y, targetRightLine);
-
         }
         imgTestFieldScaled.recycle();
 
